The My Notes tests never check that a note stays with the speaker it was written for. They also never check where an edited note ends up in the list. A note leaking onto another person's tab, or an edit that moves the note, would pass unnoticed. Both should be pinned down.

The first test adds a note to person 2 and adds a blank note after it. It then edits the first one to "Ask about the 2011 guidelines". Its last check is only that the old text can no longer be found on the top window. That proves the text was replaced. It does not prove the row kept its place ahead of the blank note, or that no stray row appeared. Nothing in the tests opens a second person's My Notes tab after a note exists. So notes being stored or shown without regard to personID would go unnoticed.

I could write a separate test for the edit order. But the first test already has the exact state I need, a real note followed by a blank one. One more rows("Add a Note") comparison at its end is the cheapest sharpening. After the edit, rows should give "Ben Keller", "My Tags", "Add a Tag", "My Notes", "Ask about the 2011 guidelines", "", "Add a Note". Today a version that appended the edited note after the blank row would still pass. With the new check it would fail, because rows would give "", then "Ask about the 2011 guidelines".

For the separation between persons, I want a new test rather than an extension of the first. The first test's lists are all about person 2. The new test adds a note to person 2 and opens person 3 with openMyNotes(3). It expects exactly "Clara Duval", "My Tags", "Add a Tag", "My Notes", "Add a Note". That person 3 is Clara Duval is probably right, since the tag test finds her on person 3's tag list. The new test also asserts that the note text is absent from the top window. It then reopens person 2 and expects the note there again, so a passing result cannot come from notes simply never being saved.

openMyNotes fires loadScreen and awaits "Add a Note" itself. rows reads from app.top(). So if the new screen were not on top, the list would start with "Ben Keller" and the comparison would fail loudly rather than pass by accident. rows needs the awaited text to be present, and both calls use "Add a Note", which openMyNotes has just awaited.

@@ -136,6 +136,23 @@
 		typeAndSave("Edit Note", "Ask about the 2011 guidelines");
 		app.await("Ask about the 2011 guidelines");
 		assertNull(app.top().find("Ask about the new guidelines"));
+		// The edited note keeps its place ahead of the blank one, and no row is added.
+		assertEquals(List.of("Ben Keller", "My Tags", "Add a Tag", "My Notes", "Ask about the 2011 guidelines", "", "Add a Note"), rows("Add a Note"));
+	}
+
+	@Test
+	public void aNoteAddedToOneSpeakerDoesNotShowOnAnother() throws Exception {
+		openMyNotes(2);
+		app.tap("Add a Note");
+		typeAndSave("New Note", "Ask about the new guidelines");
+		app.await("Ask about the new guidelines");
+		openMyNotes(3);
+		// Person 3's tab lists only its own rows; person 2's note must not show there.
+		assertEquals(List.of("Clara Duval", "My Tags", "Add a Tag", "My Notes", "Add a Note"), rows("Add a Note"));
+		assertNull(app.top().find("Ask about the new guidelines"));
+		// Person 2's note is still there when its tab is opened again.
+		openMyNotes(2);
+		assertEquals(List.of("Ben Keller", "My Tags", "Add a Tag", "My Notes", "Ask about the new guidelines", "Add a Note"), rows("Add a Note"));
 	}
 
 	private void addNote(String text) throws Exception {
